Unzipping reports misleading progress. Each file's progress is posted before that file has been extracted, so the bar runs ahead of the real work. The last value only comes close to 100 and never reaches it. Zips written by streaming tools store each entry's compressed size after its data, where it reads as -1 while the entry is open. For those archives the progress stays at 0, or even moves backwards. Progress should follow how much of the archive has actually been read, should never go down, and should end at 100 once extraction succeeds.

Right now unZipFolder takes the zip's size on disk as `total`. For each file entry it adds `zipEntry.getCompressedSize()` to `current` and posts `(int)((float)current/total * 100)` on `BusEvent.DOWNLOAD_PROGRESS`. All of this happens before any byte of that entry is copied. The value posted for a file therefore describes work that has not started yet. Because the local headers and the central directory are never counted, the sum of compressed sizes stays below `total` and the last post falls short of 100.

The more serious cause is `getCompressedSize()` itself. When a zip sets the data-descriptor flag, the sizes are written after the entry's data, and `ZipInputStream` returns -1 for the compressed size until the entry has been read. Many streaming zip writers produce archives like this. For them `current` becomes -1, then -2, and so on. With a 1100-byte archive of two such files, the posts are `(int)(-0.09…)` and `(int)(-0.18…)`, both 0, so the bar never moves. With larger counts it would turn negative. Mixed archives, where some entries have the descriptor and some do not, can make the value drop between files.

The downloader unzips straight after writing and verifying the archive, and progress listeners probably use the same event during download, so a stuck or shrinking value is what a user sees at the end. What I need is a measure that exists for every archive and only grows. The code already uses the underlying `FileInputStream`'s channel to get `total`. The channel's `position()` is the number of bytes taken from the file so far. It is known at every moment and never decreases. It also includes headers. Dividing it by `total` answers "how much of the archive has been read", which is the question progress should answer.

One alternative the code suggests is to keep summing compressed sizes but do it after the copy loop. By then `ZipInputStream` has filled in the size from the data descriptor. That fixes the -1 case for extracted files, but not for entries skipped through `continue`, because their data is never read while they are current. It also still leaves the total short of 100. The channel position has neither problem. A skipped entry's bytes are consumed by the next `getNextEntry`, so they show up in the position automatically.

The position runs slightly ahead of the logical read point, because `ZipInputStream` reads its source in buffered chunks. For a progress figure this is harmless. It can only make the value a little earlier, and I clamp it at 100 anyway. The central directory at the end of the file is never read by `ZipInputStream`, so the position alone never reaches `total`. Once the entry loop finishes normally, I post 100 explicitly, and only if that value has not already been posted. If extraction throws, nothing extra is posted, so 100 still means success.

I also want progress while large files are being written, not only between them. So I update it inside the copy loop after each buffer is written. To avoid flooding the bus with up to one event per 1024 bytes, a small private helper reads the position, turns it into a percentage and posts only when that percentage is higher than the last one posted. It returns the current value, which the loop keeps in `progress`, starting at -1 so the first reading is always posted. The helper also returns early when `total` is not positive, which rules out a division by zero. It declares `IOException` because `position()` can throw, and unZipFolder already throws `Exception`, so its signature is unchanged.

The posted payload keeps its type: an `int` that is boxed when passed to `post`, as before, and the event tag is the same. Listeners need no change. What they notice is that values arrive more often during large files, never decrease, and end at exactly 100. An archive that holds only directories used to post nothing and now posts a single 100 when it finishes. That fits the meaning of completion.

As an example, take an 1100-byte zip with files of 300 and 700 compressed bytes and normal local headers. Today it posts 27 and then 90, each before the file is written. Under the new lines, the position moves from around the first header through the first file's data. The bar climbs through the low and middle values while the first file is copied, continues while the second is copied, and ends with 100 after the loop. With the same archive written using data descriptors, today's code posts 0 and 0. The new code behaves exactly as in the first case, because it never looks at the entry sizes.

The comment above `total` describes the old summing, including its worked example, and it becomes false. I replace it with a description of the new measure and of why compressed sizes are not summed. The comment on skipped entries stays true, and I add that their bytes count toward progress once a later file is copied or the loop ends. The old `current` variable goes away together with the pre-copy post.

A test should unzip an archive whose entries use data descriptors and record the posted values. They should be strictly increasing, all between 0 and 100, and the last one exactly 100. A normal archive should give the same shape. An archive with one large entry should produce several posts while that entry is copied. An archive whose extraction throws, for example because the target cannot be created, should not post 100.

@@ -129,6 +129,24 @@
     }
 
     /**
+     * Posts the share of the zip read so far, as a percentage of its size on disk, when it is
+     * higher than the last value posted, and returns the value now current.
+     */
+    private static int postUnzipProgress(FileInputStream fileInputStream, long total, int lastProgress)
+            throws IOException {
+        if (total <= 0) {
+            return lastProgress;
+        }
+        int progress = (int) (fileInputStream.getChannel().position() * 100 / total);
+        if (progress > 100) progress = 100;
+        if (progress > lastProgress) {
+            RxBus.get().post(BusEvent.DOWNLOAD_PROGRESS, progress);
+            return progress;
+        }
+        return lastProgress;
+    }
+
+    /**
      * @param zipFileString   :压缩包文件路径
      * @param extractFolder   : 解压后文件的存放文件夹路径
      */
@@ -138,10 +156,13 @@
         ZipEntry zipEntry;
         String szName;
         try {
-            // total is the zip's size on disk, and each file entry adds its compressed size, so
-            // the last file ends close to 100. E.g. entries of 300 and 700 bytes in an 1100-byte
-            // zip post 27, then 90.
-            long total = fileInputStream.getChannel().size(), current = 0;
+            // Progress is the share of the zip's size on disk read so far, posted while each file
+            // is copied and only when the percentage rises. Compressed sizes are not summed: an
+            // entry whose sizes are stored after its data reports -1 until it has been read.
+            // The central directory at the end is never read, so 100 is posted once all entries
+            // are done.
+            long total = fileInputStream.getChannel().size();
+            int progress = -1;
             // The trailing separator keeps a sibling such as "/data/ext2" from matching the root
             // "/data/ext".
             String targetRoot = new File(extractFolder).getCanonicalPath() + File.separator;
@@ -153,13 +174,13 @@
                     File folder = new File(extractFolder + File.separator + szName);
                     folder.mkdirs();
                 } else {
-                    current += zipEntry.getCompressedSize();
-                    RxBus.get().post(BusEvent.DOWNLOAD_PROGRESS, (int)((float)current/total * 100));
                     Log.e("unzip", extractFolder + File.separator + szName);
                     File file = new File(extractFolder + File.separator + szName);
                     // 跳过会解压到目标文件夹之外的条目
                     if (!file.getCanonicalPath().startsWith(targetRoot)) {
                         // The skipped entry's bytes stay unread; getNextEntry moves past them.
+                        // They count toward progress once a later file is copied or all entries
+                        // are done.
                         continue;
                     }
                     // Existing files are not removed first; opening the FileOutputStream truncates
@@ -181,12 +202,16 @@
                             // 从缓冲区（0）位置写入（字节）字节
                             out.write(buffer, 0, len);
                             out.flush();
+                            progress = postUnzipProgress(fileInputStream, total, progress);
                         }
                     } finally {
                         closeOutputStream(out);
                     }
                 }
             }
+            if (progress < 100) {
+                RxBus.get().post(BusEvent.DOWNLOAD_PROGRESS, 100);
+            }
         } finally {
             // Closing inZip also closes fileInputStream; closing it again does no harm.
             closeInputStream(inZip);
